The tick helper in the reporting tests picks a behaviour row by its shown name and clicks every row with that name. If two behaviours share a name, both get ticked. If no row shows the behaviour, nothing happens and the test carries on. Ticking should hit exactly the asked behaviour, and fail loudly otherwise.

Today `tick` looks up the behaviour's stored name and walks the list's children. It clicks `ckselected` in every row whose `name` text equals that name. Nothing checks how many rows matched, or that the click changed anything. Two weaknesses follow. Behaviours with the same name are toggled together, so a report can silently carry an extra id in `behaviourIds`. If the behaviour is not in the list at all, the loop does nothing and the test goes on as if the tick happened. Take `tick(second, "B11")` where B11 and some other behaviour were both named the same: both boxes flip today. Take a B11 that the list never shows: zero rows are clicked and no assertion fires until much later, if ever. The category lookup in `behaviours` has a milder version of the same problem. `names.indexOf` returns -1 when category 1's name is missing, and that -1 is passed straight to `getView`.

The adapter already tells me which behaviour each row holds. The recycled-row test reads `((JSONObject) adapter.getItem(0)).getString("id")`, so I can match on the item's `id` instead of the displayed text. Since the helper already asserts that every item is laid out as a child, child i shows item i. I keep the name lookup as a cross-check that the matched row really displays the stored name. That sharpens the check rather than dropping it. I prefer this to adding a count of name matches, because identical names are legitimate data and the id is the real key.

After the change, the helper clicks exactly the row whose item id equals `behaviourId`. It asserts that the box flipped, which keeps "tick twice unticks" as intended behaviour, and it asserts that exactly one row matched. A missing behaviour then fails with expected 1 but 0 right at the tick. `getString` throws a checked `JSONException`, so `tick` declares `throws Exception`. Every caller is a test or helper that already declares it.

In `behaviours` I add an assertion that the category row was found before clicking it. A missing category then fails with a clear message instead of an index error from the adapter.

@@ -125,6 +125,7 @@
 		// The row is found by category 1's stored name, so the test does not depend on the order
 		// the list uses.
 		int f1 = names.indexOf(server.store.find("categories", "id", "1").get("name"));
+		assertTrue("category 1 is not listed", f1 >= 0);
 		cats.performItemClick(cats.getAdapter().getView(f1, null, cats), f1, f1);
 		SecondIllegalBehaviorListActivity second = next(first, SecondIllegalBehaviorListActivity.class);
 		ListView list = (ListView) second.findViewById(R.id.lvList);
@@ -134,21 +135,31 @@
 		return second;
 	}
 
-	/** ticks the row that shows this behaviour */
-	private static void tick(SecondIllegalBehaviorListActivity second, String behaviourId) {
+	/** toggles the tick of the one row that holds this behaviour */
+	private static void tick(SecondIllegalBehaviorListActivity second, String behaviourId) throws Exception {
 		ListView list = (ListView) second.findViewById(R.id.lvList);
 		String name = server.store.find("behaviours", "id", behaviourId).get("name");
-		// All rows must be laid out as children; otherwise a behaviour below the visible ones
-		// could not be found and the tick would do nothing.
+		// All rows must be laid out as children, so child i shows item i; otherwise a behaviour
+		// below the visible ones could not be found.
 		assertEquals(list.getAdapter().getCount(), list.getChildCount());
+		int matched = 0;
 		for (int i = 0; i < list.getChildCount(); i++) {
+			// The row is matched by its item's behaviour id, not by the shown name, so behaviours
+			// sharing a name are not ticked together.
+			if (!behaviourId.equals(((JSONObject) list.getAdapter().getItem(i)).getString("id"))) {
+				continue;
+			}
 			ViewGroup row = (ViewGroup) list.getChildAt(i);
-			if (name.equals(((TextView) row.findViewById(R.id.name)).getText().toString())) {
-				// Clicking the check box toggles it, so calling tick twice for one behaviour
-				// unticks it; every row with a matching name is clicked.
-				row.findViewById(R.id.ckselected).performClick();
-			}
+			assertEquals(name, ((TextView) row.findViewById(R.id.name)).getText().toString());
+			CheckBox box = (CheckBox) row.findViewById(R.id.ckselected);
+			boolean was = box.isChecked();
+			// Clicking the check box toggles it, so calling tick twice for one behaviour unticks it.
+			box.performClick();
+			assertEquals(!was, box.isChecked());
+			matched++;
 		}
+		// Exactly one row must hold the behaviour; otherwise the tick would silently do nothing.
+		assertEquals(1, matched);
 	}
 
 	@Test
